When several windows are closed in one unforced request and the user declines to save one of them, or the save fails, the windows handled before it are already gone and the later ones stay open. Backing out therefore leaves the workspace half closed, and action states are not refreshed. Backing out should keep every window of the request open, so all questions must be settled before any window closes. Action states should be current after each unforced request, cancelled or not. A panel that merely refuses to close should still keep only its own window open, and forced closes should behave as they do now.

The command walks the frames it is given and finishes each one before looking at the next. For an unforced close that means ask, dispose, notify the panel through windowClosed, refresh the action states, and only then move on. With a single frame this is right. With several, a later answer can no longer influence what has already happened to earlier frames.

The trouble shows at the check on changesSaved. When it is false the method simply returns. The comment above it describes the outcome plainly: with three frames where the second declines, the third stays open and no action update runs. What it leaves implicit is that the first frame has been disposed by then, and nothing in this loop can bring it back.

Take frames A, B and C, unforced, where only B is modified and the user backs out of the save prompt. Today A is disposed, its panel gets windowClosed, and the actions are refreshed. Then B yields changesSaved == false and the command returns. One window is gone and two remain, although the user has just said that they want to keep working.

The natural cure is to separate asking from closing. The loop keeps its shape but only collects the frames that may close in confirmedWindows. When the loop completes, a second pass disposes them. In the same example A goes into the list, confirmSave returns false for B, and the command leaves without touching the list. A, B and C are all still open, and C is never asked.

I considered continuing with C after B declines, so that only B stays open. That would treat a declined save like a refusal, but the existing code already distinguishes the two: a declined save ends the whole request, while a refusing panel only loses its own turn. A user who cancels halfway through closing everything most likely means the whole operation, so I keep that distinction and make the cancellation complete.

The refusal path therefore stays as it is. If windowClosing throws, closeWindow becomes false, the error is logged and handed to the error handler, and the frame is not collected. Suppose A refuses and B is modified and gets saved. Both today and afterwards A stays open and B closes. The difference is that the action refresh happens once at the end, where today it runs after A and again after B.

The save question moves into confirmSave, which keeps the same steps: check isModified, bring the window forward through activateWindow, then return what promptForSave says. An unmodified panel counts as agreed. An exception still produces the same log message, goes to the same handler and counts as a failed save, so a failing save also keeps the entire set open. Having it apart leaves the loop readable as a sequence of decisions.

There is a consequence for windows that answered before the cancellation. If A was modified and the user saved it, the save stands and A stays open. If the user chose to discard A's changes and then backs out at B, A is still there, presumably with its unsaved edits intact. That is kinder than today, where A would already have been disposed. Nothing needs undoing, because asking does not dispose anything.

A panel can now agree in windowClosing and still remain open because of another frame. That is not a new situation for a panel: today a panel can agree and then have its own save declined, which leaves it open as well. It does become more common, though, so it still has to be checked that no panel releases resources in windowClosing instead of in windowClosed.

In the closing pass I look the content panel up again instead of carrying the one found while asking. The windowClosed call of one panel may possibly close another window in the same set. Today a later frame is looked up only after the earlier ones have finished, and a frame without a panel is just disposed. A fresh lookup keeps that behaviour and avoids notifying a panel that the manager no longer knows. Each frame is still disposed while the WindowManager lock is held.

Action states need care in two places. On cancellation they are not refreshed today, although the prompt may have activated a different window and an earlier frame may have been saved. I refresh them before returning. On the normal path I call updateActions in a finally block after the closing pass, so that if disposing one frame throws, the actions still reflect the frames that did close. An unforced request with an empty list now also triggers a refresh, which should be harmless.

Forced closing is left alone. It asks nothing, so there is no answer worth waiting for, and each frame is still disposed inside the loop without a refresh at the end. Bounds are also still saved at the start of each frame's turn, before any question. For a request that gets cancelled, this means bounds are stored for windows that stay open, which already happens today for a window that declines.

WindowManager creates this command itself, and the three-item argument list keeps its form and meaning, so nothing has to change there. What a panel can notice is the order: with several frames, every question now comes before the first windowClosed. One gap remains in principle, since a user could edit a confirmed window while a later one is being asked. The save prompt is probably modal, which would rule that out.

Tests should use stub panels and pin down the order of calls. With three frames and a decline at the second, no frame is disposed, no windowClosed arrives, the third panel is not asked and the actions are refreshed. An exception from promptForSave should give the same outcome. With a refusal at the first frame, the others close. When all agree, every question precedes the first disposal. A forced request should close every frame without calling promptForSave.

@@ -1,10 +1,11 @@
 /*
  * Closes one or more internal frames, taking args as a three-item list: a frame or a list of
  * frames, a force-close flag and a prompt-for-close flag. Each frame's bounds are saved first. A
- * forced close disposes the frame at once; otherwise its content panel can refuse in windowClosing
- * and is asked to save when modified. Swing work runs on the event thread through invokeAndWait,
- * so the background loop waits for each step, and each frame is handled while holding the
- * WindowManager instance's lock.
+ * forced close disposes each frame at once. Otherwise all frames are asked before any is closed: a
+ * content panel can refuse in windowClosing, which keeps only its own frame open, and is asked to
+ * save when modified, where a declined or failed save keeps every frame of the request open. Swing
+ * work runs on the event thread through invokeAndWait, so the background loop waits for each step,
+ * and each frame is handled while holding the WindowManager instance's lock.
  */
 package com.ralnoro.analytics.crm.app.commands;
 
@@ -25,7 +26,8 @@
 {
 	/*
 	 * args is a list of: a window or list of windows, the force close flag
-	 * and the prompt for close flag.
+	 * and the prompt for close flag. Unless the close is forced, a save that is
+	 * declined or fails leaves all of the windows open.
 	 */
     @Override
 	protected void executeThreaded(Object args) throws Exception
@@ -53,6 +55,8 @@
 		Boolean forceClose = (Boolean) ((List) args).get(1);
 		Boolean promptForClose = (Boolean) ((List) args).get(2);
 
+		// Frames that may be closed; none of them is touched until every frame has been asked.
+		List confirmedWindows = new ArrayList();
 		Iterator iter = windowList.iterator();
 
 		while (iter.hasNext())
@@ -63,6 +67,7 @@
 			{
 				WindowManager.getInstance().saveWindowBounds(window);
 
+				// A forced close asks nothing, so there are no answers to wait for.
 				if (forceClose)
 				{
 					disposeWindow(window);
@@ -84,7 +89,8 @@
 							catch (Exception e)
 							{
 								// If windowClosing throws, the error is logged and reported, and
-								// the window stays open.
+								// the window stays open. Like a refusal, this does not keep the
+								// other windows from closing.
 								closeWindow = false;
 								AppLog.logError("Error calling windowClosing()", e);
 								ErrorHandlerFactory.getInstance().handleException(e);
@@ -93,53 +99,39 @@
 
 						if (closeWindow)
 						{
-							boolean changesSaved = true;
-							try
+							// A declined or failed save ends the whole request before any frame is
+							// closed; with three frames where the second declines, all three stay
+							// open and the third is never asked.
+							if (!confirmSave(window, panel))
 							{
-								if (panel.isModified())
-								{
-									activateWindow(window);
-									changesSaved = panel.promptForSave();
-								}
-							}
-							catch (Exception e)
-							{
-								changesSaved = false;
-								AppLog.logError("Error saving changes.", e);
-								ErrorHandlerFactory.getInstance().handleException(e);
-							}
-
-							// A declined or failed save returns from the whole command, so later
-							// frames are never handled; with three frames where the second
-							// declines, the third stays open and no action update runs.
-							if (!changesSaved)
-							{
-								// User does not want to close the window
+								// The prompt may have activated another window, and earlier frames
+								// may have been saved, so the action states are refreshed here too.
+								updateActions();
 								return;
 							}
 
-							disposeWindow(window);
-
-							try
-							{
-								panel.windowClosed();
-							}
-							catch (Exception e)
-							{
-								AppLog.logError("Error in windowClosed().", e);
-								ErrorHandlerFactory.getInstance().handleException(e);
-							}
+							confirmedWindows.add(window);
 						}
 					}
 					else
 					{
-						disposeWindow(window);
-					}
-
-					// Action states are refreshed after each non-forced frame, including one whose
-					// panel refused the close.
-					updateActions();
+						confirmedWindows.add(window);
+					}
 				}
+			}
+		}
+
+		if (!forceClose)
+		{
+			try
+			{
+				closeConfirmedWindows(confirmedWindows);
+			}
+			finally
+			{
+				// One refresh covers the whole request, including frames whose panel refused the
+				// close and frames that were closed before a failure.
+				updateActions();
 			}
 		}
 	}
@@ -164,6 +156,29 @@
 	}
 
 	/**
+	 * Asks a modified panel to save its changes. Returns false if the user declines or the save
+	 * fails, in which case no window of the request may be closed.
+	 */
+	private boolean confirmSave(JInternalFrame window, WindowContentPanel panel) throws Exception
+	{
+		try
+		{
+			if (panel.isModified())
+			{
+				activateWindow(window);
+				return panel.promptForSave();
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			AppLog.logError("Error saving changes.", e);
+			ErrorHandlerFactory.getInstance().handleException(e);
+			return false;
+		}
+	}
+
+	/**
 	 * Brings the modified window to the front so the save prompt refers to a visible window.
 	 */
 	private void activateWindow(final JInternalFrame window) throws Exception
@@ -177,6 +192,41 @@
 		};
 
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Disposes the windows that have agreed to close and tells their panels afterwards. Nothing is
+	 * asked here any more.
+	 */
+	private void closeConfirmedWindows(List confirmedWindows) throws Exception
+	{
+		Iterator iter = confirmedWindows.iterator();
+
+		while (iter.hasNext())
+		{
+			JInternalFrame window = (JInternalFrame) iter.next();
+
+			synchronized (WindowManager.getInstance())
+			{
+				// Looked up again, since closing an earlier window may have closed this one too.
+				WindowContentPanel panel = WindowManager.getInstance().getWindowContentPanel(window);
+
+				disposeWindow(window);
+
+				if (panel != null)
+				{
+					try
+					{
+						panel.windowClosed();
+					}
+					catch (Exception e)
+					{
+						AppLog.logError("Error in windowClosed().", e);
+						ErrorHandlerFactory.getInstance().handleException(e);
+					}
+				}
+			}
+		}
 	}
 
 	private void updateActions() throws Exception
